A row's icon, title, divider and trailing arrow can only be chosen through XML attributes. A row created in code keeps whatever the layout ships with, and a row already on screen cannot change its label or hide its arrow without the caller digging into the row's own children. A description that has been given a highlight colour also has no way back to its normal one. Make every part of the row configurable from code at any time, including returning the description to its original colour. Rows declared in XML must look exactly as they do now, and existing calls must keep working.

The row is assembled from a fixed set of children, and the way it exposes them is uneven. Attribute handling writes the icon, the title and three visibilities straight into the child views. Once that has run, a caller can change the description, its colour and the status icon, but nothing offers the icon image or the title. Those two are effectively fixed at inflation.

The gap is widest for a row built without attributes. Attribute handling sits entirely under a check for non-null attrs, and its own comment says that otherwise the layout's values remain. So a screen that creates a row in code gets the layout's icon and title and has no supported way to replace either. That rules out building a list of rows from data.

Visibility looks covered but is not really. setDivideVisibility takes the view to act on as an argument, while mDivide, mIcon and mIconNext are private fields. An outside caller would have to look the child up by its id and hand it back to the row that owns it. That works, yet it ties the screen to the ids inside the row's layout, which is exactly what a compound widget should hide.

The colour problem is smaller but belongs to the same need. setDescColor writes a colour into mDesc and the previous one is gone. The wallet screen colours its coupon description with the main colour and also writes the zero count and an empty text into the same row. If such a row is refreshed from a highlighted state to a plain one, the caller has to know the layout's normal colour to put it back, and only the row can know that reliably.

I therefore want one small setter per part: setIcon and setTitle for content, setDivideVisible, setIconVisible and setIconNextVisible for the parts that XML can already hide, and resetDescColor for the colour. Each names the part it changes, so no child view has to cross the class boundary. The title takes either a string resource or a plain string, since a fixed label is normally a resource while a label built from data is not.

An alternative is to return the children through getters. It would take fewer lines, but it would freeze the child types into the widget's surface: swapping an ImageView for something else in the layout would then break callers. Another is a separate configuration object applied in one go. That is more machinery than a handful of independent parts justify, and callers already change the description and status icon one at a time.

Attribute handling should go through the new setters instead of keeping its own direct writes. Then there is a single path to each child, and an XML row and a coded row cannot drift apart when one of them gains a rule. The order stays as it is: icon, title, divider, icon visibility, arrow, then the description if one was given. The setters only delegate to the same setImageResource, setText and setDivideVisibility calls, so the outcome for XML rows is identical.

Take an XML row whose icon visibility attribute is false. At present the image is set and setDivideVisibility(mIcon, false) makes the icon GONE. With the setters, setIcon sets the same image and setIconVisible(false) reaches the same call, so the icon is still GONE. For this to hold, setIcon must not touch visibility, and I keep it that way on purpose.

That choice differs from the status icon, whose comment says an id not greater than zero hides it. For the main icon there is already a separate on/off attribute, so the picture and its visibility are two independent settings. If setIcon also showed the view, replacing the image of a deliberately hidden icon would make it reappear. Passing zero to setIcon just clears the image and leaves the space alone; a caller who wants the space back uses setIconVisible(false).

Now take a row constructed with a context only. Today its title is the layout's text and stays so. With the setters, calling setTitle("钱包") makes the title read 钱包, and setIconNextVisible(false) sends the arrow to GONE so that it takes no room in the row. Parts that are not mentioned still keep the layout's values, so the comment about missing attrs only needs to say that this lasts until a setter is used.

For the colour, the row has to remember the original before anyone can overwrite it. The right moment is in initView, directly after mDesc is found, because nothing has had the chance to call setDescColor by then. I store getTextColors, a ColorStateList, and not the single current colour: if the layout uses a state-dependent colour, reducing it to one int would silently lose the pressed or disabled variants on reset. If a description is set to red and then reset, it returns to that stored list; today it stays red until the caller supplies another colour.

Compatibility is simple to keep. setDivideVisibility stays with its present parameters and becomes the shared helper behind the three named methods, and setDescColor is untouched. The screens that call setDesc, getDesc, setDescColor and setIconStatus see no difference. The one thing worth checking is whether any subclass of the row already declares a method with one of the new names; that is probably not the case, since the row is used as a plain widget.

The setters are called during construction, so the views they use must exist by then. They do, as inflation and the lookups come before attribute handling, and the class comment records this order. That comment also lists what the setters can adjust, which would be too narrow afterwards, so I bring it up to date together with the note that attributes use the same setters.

Tests need a real or simulated Android context. They should build a row with no attributes, set icon, title and the three visibilities, and check the children. They should inflate an XML row with its icon hidden, call setIcon and confirm the icon is still GONE. They should set a description colour, reset it and compare getTextColors with the value from a fresh row. A last case should inflate a row with every attribute present and confirm each one still lands on its own child, because a mix-up between the three visibility setters is the most likely slip.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row by inflating a layout into this LinearLayout and wiring an icon, title,
  * divider, description, trailing arrow and status icon. Construction inflates first and then
- * applies XML attributes, because attribute handling writes into the inflated children. Setters
- * then adjust the description, its colour, the status icon and child visibility.
+ * applies XML attributes, because attribute handling writes into the inflated children. Every
+ * part can also be set from code: the setters cover the icon, title, description and its colour,
+ * the status icon, and the visibility of the icon, divider and trailing arrow. Attribute handling
+ * goes through the same setters.
  */
 package net.welnobex.ydbus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
     private ImageView mIconNext;
     private ImageView mIconStatus;
 
+    // The description colours defined by the layout, kept so that a highlight can be undone.
+    private ColorStateList mDescColors;
+
     public MoreItemView(Context context) {
         this(context, null);
     }
@@ -32,7 +38,8 @@
     /**
      * Reads values by styleable index: 3 is the icon resource, 4 the title string resource and 0
      * the description. Indexes 5, 2 and 1 set the visibility of the divider, icon and trailing
-     * arrow, and each is shown when absent. Without attrs, the layout's own values remain.
+     * arrow, and each is shown when absent. Without attrs, the layout's own values remain until
+     * a setter changes them.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -45,16 +52,16 @@
             boolean showIcon = ta.getBoolean(2, true);
             boolean showIconNext = ta.getBoolean(1, true);
 
-            mIcon.setImageResource(icon);
-            mTitle.setText(title);
-
-            setDivideVisibility(mDivide, showDivide);
-            setDivideVisibility(mIcon, showIcon);
-            setDivideVisibility(mIconNext, showIconNext);
+            setIcon(icon);
+            setTitle(title);
+
+            setDivideVisible(showDivide);
+            setIconVisible(showIcon);
+            setIconNextVisible(showIconNext);
 
             // A missing description leaves the layout's text unchanged.
             if (null != desc) {
-                mDesc.setText(desc);
+                setDesc(desc);
             }
 
             // The TypedArray must not be read after recycle.
@@ -82,6 +89,8 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mDivide = view.findViewById(R.id.divide);
         mDesc = (TextView) view.findViewById(R.id.desc);
+        // Must be read here, before any call to setDescColor can replace the layout's colours.
+        mDescColors = mDesc.getTextColors();
         mIconNext = (ImageView) view.findViewById(R.id.ic_next);
         mIconStatus = (ImageView) view.findViewById(R.id.status);
         // Gives the row a white background regardless of its parent.
@@ -89,6 +98,34 @@
     }
 
     /**
+     * 设置图标，不改变图标是否可见
+     *
+     * @param resId 资源ID
+     */
+    public void setIcon(int resId) {
+        // Visibility is a separate setting, so a hidden icon stays hidden when its image changes.
+        mIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param resId 字符串资源ID
+     */
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题文字
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
+    }
+
+    /**
      * 获取描述
      */
     public String getDesc() {
@@ -110,6 +147,14 @@
      */
     public void setDescColor(int color) {
         mDesc.setTextColor(color);
+    }
+
+    /**
+     * 恢复描述字段在布局中定义的字体颜色
+     */
+    public void resetDescColor() {
+        // Restores the whole state list, so colours for pressed or disabled states survive.
+        mDesc.setTextColor(mDescColors);
     }
 
     /**
@@ -127,6 +172,33 @@
     }
 
     /**
+     * 设置分割线是否可见
+     *
+     * @param isVisible 是否可见
+     */
+    public void setDivideVisible(boolean isVisible) {
+        setDivideVisibility(mDivide, isVisible);
+    }
+
+    /**
+     * 设置图标是否可见
+     *
+     * @param isVisible 是否可见
+     */
+    public void setIconVisible(boolean isVisible) {
+        setDivideVisibility(mIcon, isVisible);
+    }
+
+    /**
+     * 设置右侧箭头是否可见
+     *
+     * @param isVisible 是否可见
+     */
+    public void setIconNextVisible(boolean isVisible) {
+        setDivideVisibility(mIconNext, isVisible);
+    }
+
+    /**
      * 设置状态图标，资源ID不大于0时隐藏
      *
      * @param resId 资源ID
